The tao zhe shop screen always opens on its first tab, so a caller that wants to send the user straight to one category, such as a banner or link for a single category, has no way to say which one. The screen also returns to the first tab whenever it is recreated, for example after rotation, and the user loses their place. Callers should be able to name a category in the launching Intent (extra "class_name", matched against the category name). The screen should also come back on the tab it was showing after recreation, and fall back to the first tab otherwise.

The tabs on this screen exist only after the category reply arrives. The handler fills `titles` from each `ClassBean`'s `getClass_name()` and fills `fragments` index for index. It then calls `initAdapter`, which builds the navigator and the `ViewPagerFraAdapter` and ends with `viewPager.setCurrentItem(0)`. Nothing the screen receives decides which tab it opens on. `onCreate` reads nothing from the Intent and ignores `savedInstanceState` apart from passing it to `super`. The hard-coded zero runs after the adapter is set. So whatever page the pager might carry over from an earlier instance, the screen lands back on the first tab.

The page choice has to be made late, inside `initAdapter`, because that is the first moment the titles exist. The inputs, though, are known early: the Intent extra and the saved bundle are there in `onCreate`. My plan is to read both in `onCreate` into two fields, `requestedClassName` and `restoredPage`, and leave the decision to a small `resolveStartPage` method that runs against the filled lists. The reply handler stays untouched, and so does the existing guarantee that `initAdapter` only runs on a non-empty category list.

I could also make the caller pass a tab index instead of a name. The code points away from that. The first tab is always `TodayChoicenessFragment`, whatever the first category is, and the tab order is whatever the server returns. An index chosen by a caller would silently point at a different category if the server reorders. A category name is what a caller actually knows. It is also exactly what ends up in `titles`, so matching against `titles.get(i)` needs nothing new from `ClassBean`. I expose the key as a public constant, `EXTRA_CLASS_NAME` with the value "class_name", so callers do not retype the string. It is distinct from the "cid" extra the search screen uses.

For recreation I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, but only once `pagerAdapter` exists. Before the reply there is no meaningful page. If the screen is recreated again before the reply, I pass the still-unused `restoredPage` on, so a double rotation during loading does not lose it. The saved page takes precedence over the requested name. Once the user has moved to another tab, that choice should win over the tab the caller first asked for.

The bounds need care. The server may return fewer categories on the second load than on the first, so `restoredPage` is used only when it is at least 0 and below `fragments.size()`. Otherwise the method falls through to the name, then to 0. The name loop stops at the smaller of the two list sizes. They are equal today by construction, but checking both keeps a mismatch from ever handing the pager an index it has no fragment for. A null extra skips the loop entirely. A name that matches nothing returns 0, which is today's behaviour. If two categories share a name, the first one wins.

Take an example with categories whose names are "Today", "Shoes", "Bags" and "Toys", and an Intent carrying class_name "Bags". Today the pager opens on index 0, the `TodayChoicenessFragment`, and the extra is ignored. With the new lines, `restoredPage` is -1, the loop finds "Bags" at index 2, and `setCurrentItem(2)` shows `CommonClassFragment(2)` with the indicator on the third title. Now rotate while on "Toys". Today the new instance refetches and opens at 0. With the new lines, the bundle holds 3, `restoredPage` becomes 3, 3 is below the size 4, and the pager opens on "Toys".

The indicator has to follow. The page-change listener that forwards to `magicIndicator` is added before `setCurrentItem` is called. Selecting a page other than 0 therefore reaches `magicIndicator.onPageSelected` through that listener, just as a swipe would, and I add no separate indicator call that might fire twice. When the resolved page is 0, the indicator starts on the first title as it always has.

One interaction is left alone. `onDestroy` nulls the static `classBeans`, and fragments elsewhere read that static list by index. The new instance refetches and replaces the list before `initAdapter` runs, so restoring a page does not touch the list any earlier than today. The comment above the final `setCurrentItem` claims the screen always opens on the first page. That is no longer true, so I reword it to name the three sources in their order of precedence.

The edits stay in this file. There are the two constants at the top of the class and the two fields beside the other state. `onCreate` reads the extra and the bundle. `initAdapter` now ends with the resolved page, followed by the new `resolveStartPage` helper. `onSaveInstanceState` goes just before `onDestroy`. `getClassBeans`, the static list, the request and the click handling keep their current behaviour. A caller that passes no extra sees exactly today's first tab.

A test should cover several cases. Launching with no extra lands on index 0. Launching with a matching name lands on that title's index. An unknown name lands on 0. A saved page inside the range beats the extra. A saved page past the end of a shorter reply falls back to the name, or to 0. Saving state before the reply arrives keeps the earlier restored page rather than writing nothing.

@@ -45,6 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class TaoZheShopActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the category whose tab the screen should open on; it is matched against
+     * the class_name of the fetched categories. Without it, or with no match, the first tab opens.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private LinearLayout tao_order;
     private LinearLayout tao_search;
     /**
@@ -60,6 +66,14 @@
     private CustomProgressDialog dialog;
     private CommonClassFragment commonClassFragment;
     /**
+     * Category name asked for by the caller, read once in onCreate.
+     */
+    private String requestedClassName;
+    /**
+     * Page that was showing before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
      * Static, so it holds the last fetched categories across instances of this screen; each reply
      * with non-null data replaces it.
      */
@@ -76,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_tao_zhe_shop);
         initViews();
         setListeners();
@@ -164,8 +182,27 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the first page, which the reply always fills with TodayChoicenessFragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the page kept from before recreation, else on the requested category, else on
+        // the first page, which the reply always fills with TodayChoicenessFragment.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open on once titles and fragments are filled. A restored page wins if it
+     * still exists, then a title equal to the requested class name, and otherwise page 0.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
+        if (requestedClassName != null) {
+            for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+                if (requestedClassName.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -257,6 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; before the reply the screen has no tabs,
+        // so a page restored earlier is passed on unchanged.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the static field, not the list object it pointed to.
